On the settings screen, each of the three on/off switches is written out in several separate spots. The same five colours are repeated three times. Each preference key is typed once where the state is loaded and again where it is saved. The follow-up work after a save sits in a chain keyed by view id. Adding a fourth switch, or renaming a key, means touching all of these in step, and one missed spot silently loads from one key and saves to another. Each switch should be described once. Behaviour, keys, stored values and colours must stay exactly as they are.

Today onCreate handles three SlideButton fields in the same way: singleModeSwitch, screenSwitch and defaultUserSwitch. Each one gets found by id, given five colours through setColors, and wired to this activity with setOnCheckedListener. Further down, each one is set with setChecked from a preference that is read as text with a default of "false" and turned into a boolean with Boolean.parseBoolean. onCheckedChanged then tells the three apart by comparing v.getId() with the same three R.id values. It writes Boolean.toString(isChecked) under a key, and for two of them it runs one more step afterwards.

The weakness is that nothing ties those spots together. The key "SCREEN_MODEL" appears once in onCreate and once in onCheckedChanged, and the same goes for "SINGLEMODEL" and "DEFAULT_USER". A typo in only one place would compile fine. The switch would then look unchanged after a restart, because it loads from one key and saves to another. The colour block is seven identical lines per switch. Anyone adding a fourth switch has to copy a block, copy a load triple and extend the if/else chain, and remember all three.

I want one list that says, for each switch, which view it is, which key it lives under and what happens after a write. Loading and saving should then both be driven from that list. So I add a small private static class Toggle with three final fields: viewId, prefKey and afterWrite. I also add a static array TOGGLES holding the three entries. onCreate calls one instance method, bindToggle, per switch. onCheckedChanged looks the view id up in the list, writes the value and hands the follow-up code to runAfterWrite.

For the follow-up I use three private int constants: AFTER_NOTHING, AFTER_APPLY_ORIENTATION and AFTER_POST_DEFAULT_USER. I considered giving each entry a Runnable or an abstract method, but the actions need the activity instance, and a static table cannot hold that. Building the table per instance just to capture this adds more than it removes. An enum would have the same problem. A plain code, dispatched in one method, keeps the table static and keeps the style of the present if/else chain. I keep that chain as if/else rather than a switch statement for the same reason the current code probably does: R.id values are not guaranteed to be compile-time constants in every build setup, and the same caution carries over to anything keyed by them.

I keep the public fields and their names. Another part of the program opens this screen by class, and something may read the fields. So bindToggle returns the SlideButton it set up, and onCreate still assigns singleModeSwitch, screenSwitch and defaultUserSwitch from those calls. The existing UNSET constant stays untouched. I do not reuse it for the "no follow-up" code, because its meaning is not mine to redefine.

Inside bindToggle, the order for each button is setColors, then setOnCheckedListener, then setChecked. That is the order each button goes through today. The colours are the same five parseColorSafe calls in the same order: "#cccccc", "#008329", "#00ffffff", "#008329", "#ffffff". The calls to bindToggle run singleModel, screen, default user, which matches the order in which setChecked runs today. The text views are still looked up between the screen and default-user switches. That position does not matter, but leaving it avoids a pointless shuffle.

One subtle point is whether SlideButton.setChecked fires the checked listener. Today the listener is attached before setChecked is called, so whatever it does on load now, it also does after the change. If it fires, the same keys get the same values written, and the same orientation and event steps run in the same order as before. If it does not fire, nothing runs on load, as before. Either way the observable behaviour is unchanged.

The comments carry over to where their code now lives. The note about preferences holding text, and parseBoolean accepting "true" in any letter case, moves into bindToggle next to the read. The note on Boolean.toString moves to the single write in onCheckedChanged. The notes that orientation is applied, and the event posted, only after the write move into runAfterWrite. They stay true, because onCheckedChanged calls putPref before runAfterWrite. The comment at the top of onCheckedChanged, that a view with any other id changes nothing, stays true: findToggle returns null and the method returns before writing anything. The file header's description of onCreate and onCheckedChanged also still holds.

Take an example. Suppose "SCREEN_MODEL" is stored as "TRUE". Today parseBoolean("TRUE") gives true and screenSwitch shows checked. With the table, bindToggle(R.id.SlideButton_screen) finds the entry whose prefKey is "SCREEN_MODEL", reads "TRUE", parses it to true and shows the switch checked. If nothing is stored, the default "false" gives an unchecked switch in both versions.

A second example: the user turns the default-user switch off. Today the third branch writes "false" under "DEFAULT_USER" and posts AppEvent.DEFAULT_USER. With the table, findToggle returns the entry for R.id.SlideButton_default_user, putPref writes "false" under "DEFAULT_USER", and runAfterWrite sees AFTER_POST_DEFAULT_USER and posts the same event. The single-model switch writes its key and runAfterWrite does nothing, since AFTER_NOTHING matches neither branch. Only the screen switch reaches AppLauncher.applyOrientation.

On edge cases, bindToggle dereferences the result of findToggle without a check. That is deliberate. It is only ever called with the three ids that are in TOGGLES, and a missing entry is a programming mistake that should fail loudly at startup, not quietly show an unbound switch. The ip and type labels, their keys and their defaults ("server.example" and "true") are not switches, and I leave them and their comments exactly as they are. Stored formats and key names do not change, so saved data from before reads the same.

A test should pin down several things. Each switch loads from its own key, with "true", "TRUE" and a missing value mapping to checked, checked and unchecked. Toggling each switch writes "true" or "false" under that same key. Only the screen switch triggers an orientation update. Only the default-user switch posts AppEvent.DEFAULT_USER, and it does so after the new value is already readable. A checked change from a view with an unrelated id writes nothing and posts nothing.

@@ -33,6 +33,35 @@
 
 	public static final int UNSET = 0;
 
+	// What has to happen once a switch's new value has been saved.
+	private static final int AFTER_NOTHING = 0;
+	private static final int AFTER_APPLY_ORIENTATION = 1;
+	private static final int AFTER_POST_DEFAULT_USER = 2;
+
+	/*
+	 * One on/off switch on this screen: the view it is, the preference key its state lives under
+	 * (stored as the text "true" or "false"), and the follow-up run after each write.
+	 */
+	private static final class Toggle {
+		final int viewId;
+		final String prefKey;
+		final int afterWrite;
+
+		Toggle(int viewId, String prefKey, int afterWrite) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+			this.afterWrite = afterWrite;
+		}
+	}
+
+	// The only place the switch keys are spelled out, so loading in onCreate and saving in
+	// onCheckedChanged cannot drift apart.
+	private static final Toggle[] TOGGLES = {
+			new Toggle(R.id.SlideButton_singleMolel, "SINGLEMODEL", AFTER_NOTHING),
+			new Toggle(R.id.SlideButton_screen, "SCREEN_MODEL", AFTER_APPLY_ORIENTATION),
+			new Toggle(R.id.SlideButton_default_user, "DEFAULT_USER", AFTER_POST_DEFAULT_USER),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,52 +76,15 @@
 			}
 		}
 
-		singleModeSwitch = findViewById(R.id.SlideButton_singleMolel);
-		singleModeSwitch.setColors(
-				CommonUtils.parseColorSafe("#cccccc"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#00ffffff"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#ffffff")
-		);
-		singleModeSwitch.setOnCheckedListener(this);
-
-		screenSwitch = findViewById(R.id.SlideButton_screen);
-		screenSwitch.setColors(
-				CommonUtils.parseColorSafe("#cccccc"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#00ffffff"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#ffffff")
-		);
-		screenSwitch.setOnCheckedListener(this);
+		// Each switch is styled, wired to onCheckedChanged and set from its saved preference in
+		// one place, using the key listed for it in TOGGLES.
+		singleModeSwitch = bindToggle(R.id.SlideButton_singleMolel);
+		screenSwitch = bindToggle(R.id.SlideButton_screen);
 
 		ipText = findViewById(R.id.TextView_ip);
 		typeText = findViewById(R.id.TextView_type);
 
-		defaultUserSwitch = findViewById(R.id.SlideButton_default_user);
-		defaultUserSwitch.setColors(
-				CommonUtils.parseColorSafe("#cccccc"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#00ffffff"),
-				CommonUtils.parseColorSafe("#008329"),
-				CommonUtils.parseColorSafe("#ffffff")
-		);
-		defaultUserSwitch.setOnCheckedListener(this);
-
-		// Preferences hold text: a missing value gives "false", and parseBoolean treats only
-		// "true", in any letter case, as checked.
-		String singleModelStr = PrefsUtils.getPrefOrDefault(this, "SINGLEMODEL", "false");
-		boolean isSingleModel = Boolean.parseBoolean(singleModelStr);
-		singleModeSwitch.setChecked(isSingleModel);
-
-		String screenModelStr = PrefsUtils.getPrefOrDefault(this, "SCREEN_MODEL", "false");
-		boolean isScreenMode = Boolean.parseBoolean(screenModelStr);
-		screenSwitch.setChecked(isScreenMode);
-
-		String defaultUserStr = PrefsUtils.getPrefOrDefault(this, "DEFAULT_USER", "false");
-		boolean isDefaultUser = Boolean.parseBoolean(defaultUserStr);
-		defaultUserSwitch.setChecked(isDefaultUser);
+		defaultUserSwitch = bindToggle(R.id.SlideButton_default_user);
 
 		String ip = PrefsUtils.getPrefOrDefault(this, "IP", "server.example");
 		ipText.setText(ip);
@@ -103,6 +95,26 @@
 		boolean isHospital = Boolean.parseBoolean(typeStr);
 		String typeT = isHospital ? "医院" : "养老";
 		typeText.setText(typeT);
+	}
+
+	private SlideButton bindToggle(int viewId) {
+		// Only called with ids listed in TOGGLES, so the entry is always found.
+		Toggle toggle = findToggle(viewId);
+		SlideButton button = findViewById(viewId);
+		button.setColors(
+				CommonUtils.parseColorSafe("#cccccc"),
+				CommonUtils.parseColorSafe("#008329"),
+				CommonUtils.parseColorSafe("#00ffffff"),
+				CommonUtils.parseColorSafe("#008329"),
+				CommonUtils.parseColorSafe("#ffffff")
+		);
+		button.setOnCheckedListener(this);
+
+		// Preferences hold text: a missing value gives "false", and parseBoolean treats only
+		// "true", in any letter case, as checked.
+		String stored = PrefsUtils.getPrefOrDefault(this, toggle.prefKey, "false");
+		button.setChecked(Boolean.parseBoolean(stored));
+		return button;
 	}
 
 	@Override
@@ -133,20 +145,33 @@
 	@Override
 	public void onCheckedChanged(View v, boolean isChecked) {
 		// The switches are told apart by view id; a view with any other id changes nothing.
-		int viewId = v.getId();
-		if (viewId == R.id.SlideButton_singleMolel) {
-			// Saved as "true" or "false" through Boolean.toString, the form that onCreate reads
-			// back with parseBoolean.
-			PrefsUtils.putPref(this, "SINGLEMODEL", Boolean.toString(isChecked));
+		Toggle toggle = findToggle(v.getId());
+		if (toggle == null) {
+			return;
+		}
+		// Saved as "true" or "false" through Boolean.toString, the form that onCreate reads
+		// back with parseBoolean.
+		PrefsUtils.putPref(this, toggle.prefKey, Boolean.toString(isChecked));
+		runAfterWrite(toggle.afterWrite);
+	}
 
-		} else if (viewId == R.id.SlideButton_screen) {
-			PrefsUtils.putPref(this, "SCREEN_MODEL", Boolean.toString(isChecked));
+	// Finds the switch listed for the given view id, or null when the id belongs to no switch.
+	private static Toggle findToggle(int viewId) {
+		for (Toggle toggle : TOGGLES) {
+			if (toggle.viewId == viewId) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	private void runAfterWrite(int afterWrite) {
+		if (afterWrite == AFTER_APPLY_ORIENTATION) {
 			// Runs after the preference is written, so anything reading SCREEN_MODEL during
 			// applyOrientation sees the new value.
 			AppLauncher.applyOrientation(this);
 
-		} else if (viewId == R.id.SlideButton_default_user) {
-			PrefsUtils.putPref(this, "DEFAULT_USER", Boolean.toString(isChecked));
+		} else if (afterWrite == AFTER_POST_DEFAULT_USER) {
 			// Posted after the write, so subscribers that read DEFAULT_USER on receipt get the new
 			// value.
 			EventBus.getDefault().post(AppEvent.DEFAULT_USER);
